Switching a quad target between bitmap and non-bitmap content after its draw command has been built has no effect until the layout also changes, so the quad keeps drawing with the wrong orientation. The switch should take effect at the next generateCommand, without a new layout.

isForBitmap decides which of two pairs the target draws with: true selects the shade layout with TEX_VERTEX, false the plain render layout with TEX_VERTEX_FLIP. Today it only stores the inverse of its argument in mIsBitmapType. The field that controls rebuilding, mNeedUpdate, is set by layout changes and cleared after a build, and the class comment says outright that a later switch waits for the next layout change. A caller that keeps the quad in place and only changes what it shows is therefore stuck with the old pair.

I want the switch itself to request the rebuild. Having callers set the layout again is a poor substitute, because the natural thing to pass is the same quad, and an unchanged layout is not a layout change. Rebuilding on every generateCommand would also work, but it throws away the point of mNeedUpdate. So isForBitmap compares the new value with the stored one, returns if nothing changes, and otherwise stores it and sets mNeedUpdate.

Take a target already built with mIsBitmapType true and mNeedUpdate false. At present isForBitmap(true) leaves mIsBitmapType false but mNeedUpdate still false, so the next generateCommand keeps the old mRenderCommand. With the new lines the same call leaves mNeedUpdate true and the command is rebuilt with the shade pair. Calling isForBitmap(false) on that same target changes nothing and triggers no build.

The case that needs care is a switch before any layout exists: mRenderLayout is still null, and a build would have no corners to read. There I store the choice but leave mNeedUpdate alone, since the first layout marks the target itself. Callers that pick the type up front, before or after setting the layout, should therefore get the command they get now. A late switch now replaces mRenderCommand, so anyone holding the old command has to fetch it again, as is probably already true after a layout change. Tests should pin down the late switch, the repeated value keeping the same command, and a switch before the first layout. The comments describing when mNeedUpdate is set need to follow.

@@ -2,9 +2,9 @@
  * Turns a quad given in 0..1 screen coordinates into a GPU draw command. setQuadLayout stores the
  * layout, derives a vertically mirrored shade layout, converts both to -1..1 render coordinates
  * and marks the target dirty. generateCommand then, only when dirty, builds a new GeneralCommand
- * from one of the two render layouts and a matching texture table. isForBitmap picks the pair but
- * does not mark the target dirty, so a change made after a build only takes effect after the next
- * layout change.
+ * from one of the two render layouts and a matching texture table. isForBitmap picks the pair;
+ * switching it once a layout is set also marks the target dirty, so the next generateCommand
+ * rebuilds with the other pair.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
 
@@ -81,7 +81,7 @@
     private QuadPoint mShadeRenderLayout;
 
     /**
-     * Set by each layout change and cleared after a build.
+     * Set by each layout change or isForBitmap switch and cleared after a build.
      */
     private boolean mNeedUpdate = false;
 
@@ -124,13 +124,16 @@
 
     /**
      * true selects the shade layout with TEX_VERTEX; false selects the plain render layout with
-     * TEX_VERTEX_FLIP.
+     * TEX_VERTEX_FLIP. A switch takes effect at the next generateCommand.
      */
     public void isForBitmap(boolean val) {
-        if(val) {
-            mIsBitmapType = false;
-        } else {
-            mIsBitmapType = true;
+        if (mIsBitmapType == !val) {
+            return;
+        }
+        mIsBitmapType = !val;
+        // Without a layout there is nothing to build yet; the first setQuadLayout marks it dirty.
+        if (mRenderLayout != null) {
+            mNeedUpdate = true;
         }
     }
 
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Without a setQuadLayout since the last build, mNeedUpdate is false and mRenderCommand keeps
-     * whatever it already held.
+     * Without a layout change or isForBitmap switch since the last build, mNeedUpdate is false and
+     * mRenderCommand keeps whatever it already held.
      */
     @Override
     public void generateCommand() {
